Polygon geometries built from node ids are needlessly strict about their input. The node list has to arrive as a boxed Long array, so an attribute that holds a primitive long array or a list of numbers fails with a ClassCastException. The list also has to repeat its first id at the end, although most sources list a polygon's corners only once. Either case means the object is not exported.

The adapter should accept a Long array, a long array or any collection of numbers. It should close an open ring itself. Input it cannot use should fail with a clear IllegalArgumentException.

Today `createGeometry` reads the POLYGON_NODES attribute and casts the result straight to `Long[]`. It turns each id into a coordinate through the `CoordinateReader` and passes the array unchanged to `createLinearRing`. The comment there says what that requires. Any other value type fails with ClassCastException. JTS accepts only a closed ring, so the first and last ids must resolve to the same coordinate. These two limits come from the adapter, not from the data. A node list kept as `long[]` or as a `List<Long>` is a perfectly good description of a polygon. So is a list of corners that does not repeat the first one.

Take ids 7, 8, 9 resolving to (0,0), (1,0), (0,1). The cast succeeds, but `createLinearRing` gets three points that do not form a closed line, so JTS throws IllegalArgumentException and the polygon is lost. With the new code the ring is closed by appending a copy of (0,0). JTS gets four points and builds the triangle. Now take the same ids plus a closing 7, held as a `List<Integer>`. Today the cast throws ClassCastException before any lookup happens. With the new code each element is read through `Number.longValue()` and the ids become 7, 8, 9, 7. The ring is already closed, so it passes through unchanged.

I split the work into two small static helpers. One turns the raw attribute value into a `Long[]`: a `Long[]` is returned as it is, a `long[]` is boxed element by element, and a `Collection` is walked in iteration order. Iteration order matters because ring order is polygon order. Any element that is not a `Number` raises IllegalArgumentException naming the element. A value of any other type, including null, raises IllegalArgumentException naming the type. I report the failure as IllegalArgumentException rather than GeometryNotCreatedException for two reasons. `createGeometry` already declares it, and it is what JTS itself throws for malformed rings, so callers see one kind of failure for bad input. GeometryNotCreatedException stays reserved for ids the reader cannot resolve, as before. This does change what a caller sees for an unsupported type: an IllegalArgumentException instead of a ClassCastException. A null value now also gives an IllegalArgumentException, where today the null array probably failed with a NullPointerException when `getCoordinates` read its length.

The other helper closes the ring. I compare coordinates, not ids, on purpose. JTS checks closure with `equals2D` on the first and last coordinate, and two different ids may well share a location. Comparing with `equals2D` matches exactly what JTS will accept, so a ring that JTS already considers closed is never given a redundant extra point. The appended point is a `new Coordinate(...)` copy rather than the same instance, which avoids aliasing one mutable coordinate object at both ends of the sequence.

Closing happens after `getCoordinates`, so the reader is still asked once per given id. The lookup loop, its stop at the first unresolvable id and the wrapping of CoordinateNotCreatedException all stay untouched. Building the ring from the coordinate array also means no extra reader call is needed for the closing point.

Edge cases. An empty id list gives an empty coordinate array, which the closing helper returns as is, so JTS still builds an empty polygon as it does today. A single id compares equal to itself and is returned unchanged, and JTS rejects it exactly as before. Two distinct ids become three points after closing, and JTS still rejects that for having too few points, which is correct because two corners do not make an area. Null elements inside a `Long[]` reach the reader just as they do now. Null elements inside a collection are not numbers and are rejected with the element message.

Besides the logic, the class comment at the top says the attribute yields a Long array. The comment in `createGeometry` says a non-Long[] value fails with ClassCastException and that the first and last ids must match. Both become false and need rewriting to describe the accepted types and the automatic closing. The change also needs two `java.util` imports, `Arrays` for copying the coordinate array and `Collection` for the type check.

A test should pin down several cases. An open triangle of three ids yields a polygon with four shell points whose last equals its first. An already closed list keeps exactly its length. A `long[]` and a `List<Integer>` produce the same polygon as the equivalent `Long[]`. A String value and a list holding a String both raise IllegalArgumentException. The reader should be called once per input id, with no lookup added for the closing point.

@@ -1,7 +1,8 @@
 /*
  * Builds a polygon from an object's list of node ids: the POLYGON_NODES attribute source yields a
- * Long array, a CoordinateReader turns each id into a coordinate, and those coordinates form the
- * outer ring in the same order.
+ * Long array, a long array or a collection of numbers, a CoordinateReader turns each id into a
+ * coordinate, and those coordinates form the outer ring in the same order. An open ring is closed
+ * by repeating its first coordinate.
  */
 package cz.ixroza.agentpolis.tools.geovisio.geometryadapter;
 
@@ -17,6 +18,8 @@
 import cz.ixroza.agentpolis.tools.geovisio.geometryadapter.reader.CoordinateReader;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 public class IdPolygonAdapter implements GeometryAdapter<Polygon> {
@@ -34,12 +37,42 @@
     public Polygon createGeometry(Object value, Map<SpatialFieldType, AttributeSource> geomIdFields)
             throws IllegalArgumentException, ReflectiveOperationException, SQLException, GeometryNotCreatedException {
         AttributeSource nodes = geomIdFields.get(SpatialFieldTypeEnum.POLYGON_NODES);
-        // The value read must be a Long[]; any other type fails with ClassCastException.
-        Long[] nodesIds = (Long[]) nodes.getValue(value);
-        // JTS only accepts a closed ring, and a non-empty one needs at least four points, so the
-        // first and last ids must resolve to the same coordinate, e.g. a triangle given as ids 7,
-        // 8, 9, 7.
-        return geometryFactory.createPolygon(geometryFactory.createLinearRing(getCoordinates(nodesIds)), null);
+        // The value read may be a Long[], a long[] or a collection of numbers; any other type
+        // fails with IllegalArgumentException.
+        Long[] nodesIds = toIds(nodes.getValue(value));
+        // JTS only accepts a closed ring, and a non-empty one needs at least four points. An open
+        // ring is closed here by repeating the first coordinate, so a triangle may be given as
+        // ids 7, 8, 9 or as ids 7, 8, 9, 7.
+        return geometryFactory.createPolygon(
+                geometryFactory.createLinearRing(closeRing(getCoordinates(nodesIds))), null);
+    }
+
+    private static Long[] toIds(Object rawIds) {
+        if (rawIds instanceof Long[]) {
+            return (Long[]) rawIds;
+        }
+        if (rawIds instanceof long[]) {
+            long[] primitiveIds = (long[]) rawIds;
+            Long[] ids = new Long[primitiveIds.length];
+            for (int i = 0; i < primitiveIds.length; i++) {
+                ids[i] = primitiveIds[i];
+            }
+            return ids;
+        }
+        if (rawIds instanceof Collection) {
+            Collection<?> idCollection = (Collection<?>) rawIds;
+            Long[] ids = new Long[idCollection.size()];
+            int i = 0;
+            for (Object id : idCollection) {
+                if (!(id instanceof Number)) {
+                    throw new IllegalArgumentException("Polygon node id is not a number: " + id);
+                }
+                ids[i++] = ((Number) id).longValue();
+            }
+            return ids;
+        }
+        throw new IllegalArgumentException("Unsupported type of polygon node ids: "
+                + (rawIds == null ? "null" : rawIds.getClass().getName()));
     }
 
     private Coordinate[] getCoordinates(Long[] ids) throws SQLException, GeometryNotCreatedException {
@@ -57,6 +90,16 @@
         return coordinates;
     }
 
+    private static Coordinate[] closeRing(Coordinate[] coordinates) {
+        // Same closure test as JTS uses, so an already closed ring is left untouched.
+        if (coordinates.length == 0 || coordinates[0].equals2D(coordinates[coordinates.length - 1])) {
+            return coordinates;
+        }
+        Coordinate[] closed = Arrays.copyOf(coordinates, coordinates.length + 1);
+        closed[coordinates.length] = new Coordinate(coordinates[0]);
+        return closed;
+    }
+
     @Override
     public void closeConnections() throws SQLException {
         // The lifecycle calls just close and connect the reader.
